In action mode a video can be ticked by tapping its row or its checkbox, but the two do not have the same effect. A row tap tells the activity about the change; a checkbox tap only changes the tick. What the user sees selected can therefore differ from what the activity acts on.

Both taps should select or deselect the video for the list and the activity alike. A tap or long press that lands while the list is refreshing, when its row has no position, should be ignored instead of being handled as position -1.

Two pieces of state describe the selection in action mode. One is selectedFile in the adapter, which decides how each checkbox is drawn. The other sits in the activity, which learns of changes through addItem and removeItem. The row's click listener touches both. The checkbox's own click listener calls only checkSelectedFile, so it changes the first and never mentions the second. Since the checkbox has its own click listener, a tap on it does not also reach the row, and nothing else makes up for the missing call.

Take video 2, unselected, in action mode. Tapping its checkbox now runs checkSelectedFile(2, true): the tick appears and the activity hears nothing. Tapping the row afterwards finds selectedFile.get(2) true and calls removeItem(2) for something the activity was never given. The other direction is worse. Select video 4 by its row, then clear it by its checkbox: the tick goes away while the activity still holds the item. Whatever the action mode then does with its items, probably something like deleting or sharing, would include a video the user believes is deselected.

The smallest repair would be to copy the addItem and removeItem branches into the checkbox listener. That leaves two versions of the same decision, and this bug exists precisely because there are two versions. I prefer one private function, toggleSelection, that works out the new state from selectedFile, tells the activity, and passes that same value to checkSelectedFile. Both listeners call it, so neither can forget half of the work. With it, the checkbox on video 2 leads to addItem(2) and checkSelectedFile(2, true), and a later row tap to removeItem(2) and checkSelectedFile(2, false).

I keep this out of checkSelectedFile itself. That function is public, so other code may call it just to alter the ticks, and making it call back into the activity could surprise such a caller. The long press is also a concern: it probably hands its row to the activity in its own way when it switches action mode on, and a second addItem from inside checkSelectedFile could register that row twice. Leaving checkSelectedFile as the display half and putting the pairing one level above avoids both risks.

The row branch has a second weakness. It consults holder.checkBox.isChecked before it updates selectedFile, although the widget is only a picture of that array. If the picture lags behind, the activity is told about a change that the array then does not receive. Deciding once, from selectedFile alone, removes that way of drifting apart. The order of the calls stays as it is for a row tap: the activity first, then the local state and the refresh.

Positions are the other way the two sides come to disagree. The row listener tests selectedFile.get(position), with the position from the bind, but passes pos, which is the holder's adapterPosition, to the activity. Every selection change ends in notifyDataSetChanged, and from then until the next layout RecyclerView reports NO_POSITION, which is -1, for the holders. So a quick tap on unselected row 5 straight after a tap on row 3 can give position 5 and pos -1. The present code then calls addItem(-1) and, as the checkbox is unticked, checkSelectedFile(-1, true). Row 5 stays unselected and a row that does not exist becomes selected.

The natural place to stop that is the view holder, where adapterPosition is read, because every row event passes through there. onClick and onLongClick read it once and forward only a real position. This also covers taps outside action mode: PopupVideoService reads the position extra with a default of 0, but a -1 that is actually sent is not replaced by the default. onLongClick still returns true in that case, so the press stays consumed and does not turn into an ordinary click.

The checkbox listener does not go through the holder's onClick, so it needs the same check of its own. I could keep the bound position there, which is never -1, but then the checkbox and the row would follow different rules again, and a bound position can go stale if rows are ever moved or removed without a rebind. Reading holder.adapterPosition at the time of the tap is the sounder choice. The price is that a checkbox tap landing inside that short window is now dropped where it used to count; the user can simply tap again, and the tick shows plainly that nothing has happened.

No caller has to change. VideoListActivity builds the adapter with a context and the list of models, and that constructor is untouched, as are the extra keys that FavActivity and the service use. The new function is private. What I still want to check is that the activity's addItem and removeItem do not themselves toggle the adapter's selection, though the row tap already pairs them with checkSelectedFile in this same way. The comment at the top also has to say that taps without a position are dropped, since it currently describes them all as passed on.

Tests should pin the pairing down. With action mode on, a checkbox click on an unselected row should produce one addItem with that index and a true entry in selectedFile; a second click, once the list has been laid out again, should produce one removeItem and no entry. The same sequence through the row should give identical calls, and so should a mix of the two. A further case should click a holder whose adapterPosition is NO_POSITION, by row, by checkbox and by long press, and assert that neither the activity nor selectedFile changes and that no service is started.

@@ -3,9 +3,10 @@
  * taps either to a popup player service or to multi-selection. Each bind reads the isInActionMode
  * flag on the shared VideoListActivity instance to decide whether the checkbox shows and what a
  * tap means. Selection state lives in selectedFile, keyed by adapter position, and every change
- * goes through checkSelectedFile, which rebinds the whole list. The view holder passes raw clicks
- * and long clicks, with its adapterPosition, to listeners the adapter installs again on every
- * bind.
+ * goes through checkSelectedFile, which rebinds the whole list. In action mode a tap on a row and
+ * a tap on its checkbox both go through toggleSelection, which tells the activity as well. The
+ * view holder passes clicks and long clicks, with its adapterPosition, to listeners the adapter
+ * installs again on every bind, and drops those that arrive while it has no position.
  */
 package com.jalbenia.dzvideoplayer.adapters
 
@@ -84,8 +85,13 @@
         // would otherwise keep a previous row's state.
         holder.checkBox.setChecked(selectedFile.get(position), true)
 
-        // Toggles the row: for an unselected row 3 this calls checkSelectedFile(3, true).
-        holder.checkBox.setOnClickListener { checkSelectedFile(position, !selectedFile.get(position)) }
+        // The checkbox takes its own taps, so they never reach the row's listener and have to be
+        // passed to the same toggle from here.
+        holder.checkBox.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                toggleSelection(pos)
+        }
 
         holder.setOnCostomLongClickListener(object : CostomLongClickListener {
             override fun onCostomLongClickListener(view: View, pos: Int): Boolean {
@@ -114,17 +120,8 @@
                     intent.putExtra(VideosRecyclerAdapter.VIDEO_POS, pos)
                     intent.putExtra(VideosRecyclerAdapter.VIDEO_TITLE, videoTitleList)
                     mContext.startService(intent)
-                } else if (!selectedFile.get(position)) {
-                    instance!!.addItem(pos)
-
-                    if (!holder.checkBox.isChecked)
-                        checkSelectedFile(pos, !selectedFile.get(pos))
-
                 } else {
-                    instance!!.removeItem(pos)
-
-                    if (holder.checkBox.isChecked)
-                        checkSelectedFile(pos, !selectedFile.get(pos))
+                    toggleSelection(pos)
                 }
             }
         })
@@ -143,6 +140,22 @@
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the row at pos for the activity and for selectedFile together, so both always name the
+     * same rows. For an unselected row 3 this calls addItem(3) and checkSelectedFile(3, true), for
+     * a selected one removeItem(3) and checkSelectedFile(3, false).
+     */
+    private fun toggleSelection(pos: Int) {
+        val select = !selectedFile.get(pos)
+
+        if (select)
+            instance!!.addItem(pos)
+        else
+            instance!!.removeItem(pos)
+
+        checkSelectedFile(pos, select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): VideoViewHolder {
@@ -183,10 +196,14 @@
         }
 
         /**
-         * Returning true consumes the long press, so no ordinary click follows it.
+         * Returning true consumes the long press, so no ordinary click follows it. Between
+         * notifyDataSetChanged and the next layout adapterPosition is NO_POSITION, and the press
+         * is dropped because it belongs to no known row.
          */
         override fun onLongClick(v: View?): Boolean {
-            this.mCostomLongClickListener!!.onCostomLongClickListener(v!!, adapterPosition)
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                this.mCostomLongClickListener!!.onCostomLongClickListener(v!!, pos)
             return true
         }
 
@@ -196,7 +213,10 @@
         }
 
         override fun onClick(v: View?) {
-            this.mCotomItemClickListener!!.onClickItem(v!!, adapterPosition)
+            // Dropped without a position, for the same reason as in onLongClick
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                this.mCotomItemClickListener!!.onClickItem(v!!, pos)
         }
 
     }
